After a successful upload, every local file of the attachment is copied to the name the server assigned, and the file under the old local name stays on disk. Each picture, recording or video therefore takes up its space twice, and nothing in the upload clears the first copy. Let whoever creates an upload ask for the old files to be removed once the upload has succeeded and its result has been reported. An old file may go only if its copy is complete and the server really supplied a name. Uploads that do not ask for this must behave as they do today.

The success path of an upload ends in a local rename that is only half done. The response is handed to handleUploadResponse, which copies the local files to the server-assigned name and then puts that name on the attachment with setAttachName. From then on the attachment refers to the new files. The old ones are left where they were, and none of the copy methods does anything with the old path after calling FileUtils.copyFile.

The cost is easy to work out. Take a recording of 48000 bytes stored under the local name rec_1, for which the server answers with a81f. Today copyImages copies the file and both remain, so 96000 bytes are in use for one recording. A video goes the same way through copyVideos, where the sizes hurt far more, and a picture leaves three old thumbnails behind: high, low and mid.

The simplest cure would be to turn the copy into a move for everyone. I don't want that, because the copy may well be deliberate. A screen that is still showing the moment could hold the old name, and another attachment could have been created from the same local file. Only the code that creates the upload can judge that, so the clean-up has to be something it asks for, and the default has to stay as it is.

The next choice is where to ask. MomentApi builds its tasks in place, as uploadTasks.add(new FileUploadTask(attachs.get(i), type)), so a third constructor argument fits that shape: the choice is made in the same expression. A setter would force the caller to hold the task in a variable of the concrete type first. It would also allow the choice to change halfway through an upload, whereas a final field cannot. The two-argument constructor stays and passes false, so that line compiles and gets the same result.

Timing matters more than the deletion itself. If I delete inside the copy methods, the old files vanish before the attachment has its new name and before the listener has heard anything. The listener is probably where the new name gets saved. A crash in between would leave stored data pointing at a file that is gone. So the copy step only notes which old files have been replaced, and the deletion runs in onResponse straight after listener.onResult returns.

I put the deletion before latch.countDown() rather than after it. Code that waits on the latch then finds the disk already tidy, and no file disappears under it once it resumes. The risk would be a clean-up that throws and keeps the latch from counting down, but File.delete reports an ordinary failure through its return value, so a stubborn file does not hold up the batch. I log the path and carry on, since a leftover file is no worse than what happens today.

An old file must not be given up on trust. The present lines make no use of anything copyFile might report, so I cannot lean on it to tell me the copy worked. After the call I compare the two files directly: both must be regular files and their lengths must match. If the disk fills up and only 30000 of the 48000 bytes of rec_1 arrive, the lengths differ, the old file is not noted and it survives. Today's behaviour in that case is the same two files.

Comparing lengths is weaker than comparing contents, and I accept that. Reading a whole video back to check it would double the work in the response callback, and the failure I worry about is a truncated or absent copy, which the length exposes. It would be fooled only by an unrelated file of exactly the same size already sitting under the newly assigned name, which is very unlikely.

Two degenerate cases need care. If the server returns the very name the file already has, old and new path are the same, the lengths trivially match, and a naive check would delete the only file. So equal paths are never treated as a finished copy. Empty paths are refused as well, before any File is built from them, because the path helpers may not always have an answer.

The other case is a success response whose assigned name is empty. The copies then go to whatever path an empty name produces, and such a path could be shared by every attachment that hits this. Losing the properly named originals there would be real data loss. So once the copying is done, an empty imgId clears the noted files and nothing is deleted. What the attachment itself receives in that case is unchanged: setAttachName still gets imgId.

Because the three copy methods need the same follow-up, I route all five copyFile calls through one helper instead of repeating the check. With the option off that helper does exactly the copyFile call and stops, so the default path touches no extra files. The thumbnails are judged one at a time: if the high variant is copied in full and the low one is not, only the old high file goes.

A failed upload needs nothing special. The deletion sits in the branch where handleUploadResponse returned true, and the else branch marks the attachment failed as before. The local files have to stay there, since a later attempt needs them. The list of noted files is emptied after each clean-up, which matters because the same task object could be run again.

What I leave out is also deliberate. Only files that were actually copied are candidates, so anything else kept under the old name, a video's preview image for instance, stays. Removing files this class never copied would mean guessing who owns them. The description at the top of the class and the constructor comment should both say what the option does, including the warning that nothing else may still be reading the old name.

Tests should pin down the default first: with two arguments, both files exist after success. With the option on and the names rec_1 and a81f, only the new file remains, and it still exists under rec_1 at the moment onResult is called. Then come the cases that must keep the old file: a shorter copy, an identical name, an empty name and a rejected upload. It is also worth checking that the latch is counted down once even when a deletion fails.

@@ -3,8 +3,10 @@
  * counts down a shared latch. getTask hands out a Runnable that runs startUpload, which picks the
  * local file path from the attachment type; doUpload then posts the file asynchronously. The HTTP
  * callback passes the response to handleUploadResponse, which on code 0 copies local files to the
- * server-assigned name and marks the attachment uploaded. getTotalSize and getCurrentSize feed the
- * batch's progress figure.
+ * server-assigned name and marks the attachment uploaded. The files under the old local name stay,
+ * unless the task was created with deleteOldFiles; then those with a complete copy are deleted
+ * once the listener has the result. getTotalSize and getCurrentSize feed the batch's progress
+ * figure.
  */
 package upload2;
 
@@ -28,6 +30,8 @@
 import cn.velmeria.lmkit.network.http.callbacks.JsonCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Headers;
@@ -56,7 +60,32 @@
     private AttachInfo moment;
     private int attachType;
 
+    /**
+     * Whether the files under the old local name are deleted after a successful upload.
+     */
+    private final boolean deleteOldFiles;
+    /**
+     * Old local files whose copy under the server-assigned name is complete. Filled while the
+     * response is handled and emptied by deleteSupersededFiles; always empty when deleteOldFiles
+     * is false.
+     */
+    private final List<File> supersededFiles = new ArrayList<>();
+
+    /**
+     * Creates a task that keeps the files under the old local name after the upload.
+     */
     public FileUploadTask(AttachInfo info, int attachType) {
+        this(info, attachType, false);
+    }
+
+    /**
+     * With deleteOldFiles set, each local file that was copied to the server-assigned name is
+     * deleted under its old name, after the listener has received the result. A file stays if its
+     * copy is incomplete, if the name did not change or if the server sent no name. Only set this
+     * when nothing else still reads the files under the old name.
+     */
+    public FileUploadTask(AttachInfo info, int attachType, boolean deleteOldFiles) {
+        this.deleteOldFiles = deleteOldFiles;
         this.moment = info;
         this.attachType = attachType;
     }
@@ -74,21 +103,64 @@
         String newLowThumbPath = ImageLoader2.getInstance().getThumbnailPath(imgId, "s");
         String newMidThumbPath = ImageLoader2.getInstance().getThumbnailPath(imgId, "m");
 
-        FileUtils.copyFile(oldHighThumbPath, newHighThumbPath);
-        FileUtils.copyFile(oldLowThumbPath, newLowThumbPath);
-        FileUtils.copyFile(oldMidThumbPath, newMidThumbPath);
+        copyLocalFile(oldHighThumbPath, newHighThumbPath);
+        copyLocalFile(oldLowThumbPath, newLowThumbPath);
+        copyLocalFile(oldMidThumbPath, newMidThumbPath);
     }
 
     private void copyImages(String oldImgId, String imgId) {
         String oldFilePath = RecordController.getFilePathForName(oldImgId);
         String newFilePath = RecordController.getFilePathForName(imgId);
-        FileUtils.copyFile(oldFilePath, newFilePath);
+        copyLocalFile(oldFilePath, newFilePath);
     }
 
     private void copyVideos(String oldVideoId, String videoId) {
         String srcVideoPath = VideoThumbnailUtil.getVideoFilePath(oldVideoId);
         String dstVideoPath = VideoThumbnailUtil.getVideoFilePath(videoId);
-        FileUtils.copyFile(srcVideoPath, dstVideoPath);
+        copyLocalFile(srcVideoPath, dstVideoPath);
+    }
+
+    /**
+     * Copies one local file to its new path. If old files are to be deleted, the old one is noted
+     * for deleteSupersededFiles, but only when its copy is complete.
+     */
+    private void copyLocalFile(String oldPath, String newPath) {
+        FileUtils.copyFile(oldPath, newPath);
+        if (deleteOldFiles && isFullCopy(oldPath, newPath)) {
+            supersededFiles.add(new File(oldPath));
+        }
+    }
+
+    /**
+     * True only if both paths name different, existing files of the same length.
+     */
+    private boolean isFullCopy(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        // The server may return the name the file already has; then there is no second file.
+        if (oldFile.equals(newFile)) {
+            return false;
+        }
+        return oldFile.isFile()
+                && newFile.isFile()
+                && oldFile.length() == newFile.length();
+    }
+
+    /**
+     * Deletes the noted old files. A file that cannot be deleted is only logged, as the upload
+     * itself has succeeded.
+     */
+    private void deleteSupersededFiles() {
+        for (File oldFile : supersededFiles) {
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log2.error("MomentUpload", "MomentUpload delete old file failed"
+                        + " path = " + oldFile.getPath());
+            }
+        }
+        supersededFiles.clear();
     }
 
     /**
@@ -132,6 +204,11 @@
                 case 8:
                     copyThumbnails(oldImgId, imgId);
                     break;
+            }
+            // Without a server name the old files are the only properly named ones, so all of them
+            // are kept.
+            if (TextUtils.isEmpty(imgId)) {
+                supersededFiles.clear();
             }
             // On success the attachment carries the server name with state 0; on failure the state
             // is set to -1.
@@ -242,6 +319,9 @@
                 // onError into a failure report.
                 if (handleUploadResponse(response, info)) {
                     listener.onResult(key, info);
+                    // Only now, so the listener has the new name before any old file goes, and
+                    // before the count down, so waiting code finds the clean-up done.
+                    deleteSupersededFiles();
                     latch.countDown();
                 } else {
                     info.setUploadState(-1);
